The thin divider that can be drawn with a bar's background only works along the bottom edge, so toolbars at the foot of the screen and side panes cannot get a matching line. It is also unreliable. When the bar's colour is translucent, or the background leaves part of its area unpainted, the line colour tints the whole bar, and on low-density screens the line disappears. Make the divider available on any edge or combination of edges, keep its colour to the line itself, and always show at least one pixel. Existing bottom dividers under opaque bars should otherwise look as they do now.

The divider in getBottomThinDrawable is really a trick of overlap. A ColorDrawable in the line colour fills the entire bounds as layer 0, the caller's background goes on top as layer 1, and a bottom inset on layer 1 uncovers a strip of the colour below. That looks right only as long as the background hides everything above the strip. The method never checks that assumption, and its description simply promises a line along the bottom edge.

The assumption fails as soon as the background has alpha in it, or does not paint its whole rectangle. Take a screen of density 2, a line colour of 0xFFCCCCCC and a bar filled with 0x80FFFFFF. The present lines put a full sheet of CCCCCC under the half-white fill, so the bar comes out as an opaque grey of about E6 over its whole height and whatever lies behind the view is lost. A background with rounded corners has the same trouble, since the line colour shows in all the cut-off corners.

The second weakness is the conversion to pixels. The result of applyDimension is cast to int, which truncates. At density 2 one dp gives 2 pixels, which is fine, but at density 0.75 it gives 0.75 and the cast makes that 0. The inset is then 0, an opaque background covers the colour sheet completely, and the line is silently missing. With a floor of one pixel, a bar 40 pixels high at that density gets its line in the last row.

The third point is reach. The bottom edge is built into the single setLayerInset call, so a bar that sits at the foot of a screen, or a pane that needs a separator at its side, has no way to ask for the same line. Copying the method once per edge would repeat both flaws four times, so I want one general method that takes a set of edges, with the bottom case as a thin call into it. Int flags that can be joined suit this: a bar can want top and bottom at once, and the result is still a single drawable.

To keep the colour out of the middle, the line layer itself has to paint only strips. The tempting route is to keep the ColorDrawable and inset it from the top by the bar's height minus the line, but the height is unknown when the drawable is built. Layer gravity and layer height would express it directly, but they exist only from API 23, and I cannot tell from this code that the app requires that level. Recomputing insets whenever the bounds change is possible, though large insets can leak into the intrinsic size on older platforms and hold a view at a height it should give up.

A small shape inside a ShapeDrawable avoids all of that. The platform tells the shape its size whenever the bounds change, and ShapeDrawable already takes care of alpha, colour filters and constant state, which a hand-written Drawable would have to implement again. I extend RectShape rather than the bare Shape so that the outline still describes the full rectangle; a bar with elevation should then keep a shadow of the same extent. The LayerDrawable stays as the container, with the caller's background still in layer 1 and still inset by the thickness of each line.

Two drawing details need care. Where a side line meets a top or bottom line, painting both over the corner would darken a translucent line colour there, so the top and bottom lines run the full width and the side lines stop between them. The other detail is a view smaller than its lines, for instance during an animation that collapses it. Clamping the inner rectangle to the size keeps the strips inside the bounds, so a bar one pixel high with a two-pixel bottom line is simply filled with the line colour.

For the existing use I expect no visible difference with opaque colours. NavigationBar passes a gradient built from its background colour twice and hands the result straight to setDrawable, so it relies only on getting a Drawable back. The signature and return type stay, and so does the truncating cast for any density of 1 or more: 1.5 still gives 1 pixel and 2 still gives 2. Only the zero case changes. If a navigation bar colour is configured with alpha, that bar will start showing what is behind it, which is the wanted outcome but worth a look on screen.

The private constant is called a height today, and with left and right lines that word becomes wrong, so I rename it to a thickness and reword its comment. The class description also speaks of a single divider line and should mention edges. The ColorDrawable import goes, as the divider no longer uses one.

Passing no edges at all needs no special treatment. Every inset is 0, every strip is empty, and the caller sees just the background. I would rather have that natural result than an exception, because the edges may well be assembled from conditions at the call site.

A test should draw the result into a small bitmap and read pixels. With a fully transparent background and a bottom line at density 2, the last two rows must carry the line colour and every row above must stay clear; the present code fails this by colouring everything. Beyond that I would pin one coloured row at density 0.75, an opaque background matching today's pixels, and all four edges with a half-transparent line colour, where the corner pixels must equal those in the middle of each line.

@@ -1,24 +1,37 @@
 package org.zenmeto.supporting_modules.graphics;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Makes the drawables that the behavioural file describes (colour gradients, rounded rectangles
- * with borders, bars with a divider line) and puts drawables on views as their background.
+ * with borders, bars with divider lines along their edges) and puts drawables on views as their
+ * background.
  */
 public final class ResourceManager {
 
     /**
-     * Height of the divider line under a bar, in dp.
+     * Edges that can carry a divider line (see getThinLineDrawable); join several with |.
      */
-    private static final int DIVIDER_HEIGHT_DP = 1;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Thickness of a divider line, in dp.
+     */
+    private static final int DIVIDER_THICKNESS_DP = 1;
 
     private ResourceManager() {
     }
@@ -91,11 +104,58 @@
      * The background drawable with a thin line of the given colour along its bottom edge.
      */
     public static Drawable getBottomThinDrawable(Context context, Drawable background, int lineColor) {
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+        return getThinLineDrawable(context, background, lineColor, EDGE_BOTTOM);
+    }
+
+    /**
+     * The background drawable with a thin line of the given colour along each of the given edges.
+     * The line colour shows only there, even if the background is translucent.
+     *
+     * @param edges the EDGE_ constants of the wanted edges, joined with |
+     */
+    public static Drawable getThinLineDrawable(Context context, Drawable background, int lineColor, int edges) {
+        int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP,
                 context.getResources().getDisplayMetrics());
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(lineColor), background});
-        // the background leaves the bottom line free, so the line layer shows there
-        layerDrawable.setLayerInset(1, 0, 0, 0, lineHeight);
+        // less than a pixel on low-density screens, where the line must still show
+        thickness = Math.max(1, thickness);
+        Rect insets = new Rect(
+                (edges & EDGE_LEFT) != 0 ? thickness : 0,
+                (edges & EDGE_TOP) != 0 ? thickness : 0,
+                (edges & EDGE_RIGHT) != 0 ? thickness : 0,
+                (edges & EDGE_BOTTOM) != 0 ? thickness : 0);
+        ShapeDrawable lines = new ShapeDrawable(new EdgeLinesShape(insets));
+        lines.getPaint().setColor(lineColor);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{lines, background});
+        // the background leaves the lines free
+        layerDrawable.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom);
         return layerDrawable;
     }
+
+    /**
+     * Paints strips along the edges, as thick as the insets, and nothing between them.
+     */
+    private static final class EdgeLinesShape extends RectShape {
+
+        private final Rect insets;
+
+        EdgeLinesShape(Rect insets) {
+            this.insets = insets;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            // the lines stay inside the bounds, even if these are smaller than the insets
+            float innerLeft = Math.min(insets.left, width);
+            float innerTop = Math.min(insets.top, height);
+            float innerRight = Math.max(innerLeft, width - insets.right);
+            float innerBottom = Math.max(innerTop, height - insets.bottom);
+            canvas.drawRect(0, 0, width, innerTop, paint);
+            canvas.drawRect(0, innerBottom, width, height, paint);
+            // the side lines leave out the corners, so a translucent colour is not painted twice
+            canvas.drawRect(0, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawRect(innerRight, innerTop, width, innerBottom, paint);
+        }
+    }
 }
